Going back to a choice question can undo the user's answer. Each time the question's view is built, the answer the question was loaded with is recorded and saved again, even if the user has picked a different option since. A changed answer is silently replaced by the old one, and a first answer to an unanswered question is not shown as selected. The question should come back with the user's latest pick, including after the screen is recreated from saved state. Merely showing a question should never save an answer; only picking an option should.

The restore step in `initData` looks only at `useranswer`, a value that belongs to the question as it was loaded. When it is not empty, the code passes it to `initAnswer` and then to the adapter's `setOrder`. Nothing in the pick path updates `useranswer` or keeps the pick in the fragment, so the restore step cannot tell that the user has since chosen something else.

The second half of the problem is that `initAnswer` serves two different events. The option callback calls it when the user picks, and the restore step calls it when the view is built. In both cases it sets `isDone`, replaces the matching question's `answers` and calls `saPaperAnswer`. So restoring is not a passive display step: it writes the loaded answer over whatever the activity's list holds and then saves it.

This matters because a fragment's view can be built more than once during the fragment's life. The parent moves on after each pick through `goNext`, so the questions are probably pages in a pager, and a pager destroys and rebuilds the views of pages that are far enough away. `initData` works on the view, so I expect it to run again on each rebuild.

Take a question loaded with `useranswer` equal to "A", where the user picks "C". The callback stores `AnswerItem("1", "C", "")` and saves it. When the view is built again, the present code calls `initAnswer("A")`, so the list goes back to "A", "A" is saved over "C", and `setOrder("A")` marks the old option. With the new code `pickedAnswer` is "C", so the list receives "C" again, `setOrder("C")` marks it, and `saPaperAnswer` is not called.

The other example is a question loaded with an empty `useranswer`, where the user picks "B". Today the list and the save are correct at first, and they stay correct after a rebuild because the `isNotEmpty` check skips the restore. But `setOrder` is skipped too, so the new adapter is never told about "B" and the question looks unanswered. With the new code `knownAnswer` is "B", and the adapter is told about it before its options are loaded.

The fragment therefore has to remember the pick itself. I add a nullable `pickedAnswer`, set whenever an option is picked, and the restore step uses `pickedAnswer ?: it.useranswer`. Null means that nothing has been picked here, which is different from an empty string. If the adapter ever reported an empty pick, that would still outrank the loaded answer instead of bringing the old one back.

I considered reading the latest answer from the activity's `answerList`, since the pick is already there. That would make the restore depend on how `AnswerItem` exposes its value, and on whether the list survives when the activity is recreated. Writing the pick back into the loaded `QuestionInfo` is another option, but it would blur what was loaded with what was chosen on this screen. A small field in the fragment that owns the question is easier to follow.

A field alone covers a rebuilt view but not a recreated fragment, so `onSaveInstanceState` writes the pick under its own key and `onCreate` reads it back. `onCreate` runs before the view exists, and so before `initData` needs the value. It assigns the field only when the saved state holds a pick, because the same fragment instance can be added again without any state, and a plain assignment would then wipe a pick that the instance still holds.

Next I separate the two events. `pickAnswer` keeps the pick, sets `isDone`, records the answer and saves the matching question. `restoreAnswer` sets `isDone` and records the answer, and stops there. Both use `recordAnswer`, which finds the question, replaces its answers and returns it, or returns null when no key matches. A boolean parameter on `initAnswer` would also work, but a bare true or false at each call would hide the very distinction that was missed here.

`recordAnswer` has to keep the lookup rules of the nested loops: the first question with a matching `questionKey` wins, and the search stops there. I use a sequence with `firstOrNull`, so later lists are still not visited after a match. The recorded value is still a single `AnswerItem("1", answer, "")`, and `haveDone` is still set. When nothing matches, a pick still sets `isDone` and saves nothing, as it does now.

I deliberately keep setting `isDone` on restore. The activity may use it to decide whether the paper can be handed in or whether to warn on leaving, and a user who returns to a paper answered earlier should not suddenly be treated as having done nothing. The restored answer also still goes into `answerList`, because the activity probably needs the full list when the paper is submitted. The effect a caller does notice is that `saPaperAnswer` no longer runs when a question with an earlier answer is displayed. A non-empty `useranswer` presumably comes from an answer that was already saved, but it is worth checking that nothing in the activity relies on that extra call.

One limit remains. If the parent builds a completely new fragment from the original question and no saved state is handed to it, there is no pick to read, and the loaded `useranswer` is used as before. Even then the old answer is only put back in the list and not saved, so the last saved pick is not overwritten by showing the question.

A test should load a question with "A", pick "C", rebuild the view and check that the list holds "C", that `setOrder` receives "C", and that `saPaperAnswer` has run exactly once, for the pick. A second case should start from an empty answer, pick "B" and go through saved state into a new instance. A third should open a question answered earlier, pick nothing, and check that its answer is in the list, `isDone` is true and nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one choice question for the parent choice fragment: newInstance packs the question, its
  * position and the total into arguments, and initData reads them back, builds the option list,
- * restores any earlier answer and fills in the title. Picking an option records it in the host
- * activity's answer list, saves it through the activity, then asks the parent fragment to go to
- * the next question.
+ * restores any earlier answer and fills in the title. A pick made here outranks the answer the
+ * question was loaded with, and a restored answer is not saved again. Picking an option records
+ * it in the host activity's answer list, saves it through the activity, then asks the parent
+ * fragment to go to the next question.
  */
 package britetec.com.xinghuo_daying.ui.exercise.detail
 
@@ -45,6 +46,8 @@
         private const val ITEM = "item"
         private const val INDEX="INDEX"
         private const val TOTAL="TOTAL"
+        // Key in the saved instance state, not in the arguments.
+        private const val PICKED="PICKED"
     }
 
     /**
@@ -54,6 +57,11 @@
     var qSort: String = ""
     var questionKey: String = ""
     private var itemData: QuestionInfo? = null
+    /**
+     * The option last picked on this screen, or null while nothing has been picked. The question
+     * in the arguments keeps the answer it was loaded with, so the newer one is held here.
+     */
+    private var pickedAnswer: String? = null
     /**
      * Resolved on first use by a cast, so the host activity must be ExerciseDetailKActivity or the
      * cast throws.
@@ -72,6 +80,17 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_choice_item
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick the field is left alone, as this instance may still hold one.
+        savedInstanceState?.getString(PICKED)?.let { pickedAnswer = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED, pickedAnswer)
+    }
+
     override fun initData() {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         arguments?.also { bundle ->
@@ -85,17 +104,19 @@
             val itemList: List<QuestionInfoItem>? = gson.fromJson(gson.toJson(itemData?.item), QuestionInfoListType().type)
             // When an option is picked, the answer is recorded first and then the parent moves on.
             val adapter = ChoiceAdapter(itemData?.stem!!) {
-                initAnswer(it)
+                pickAnswer(it)
                 parentChoiceFragment.goNext()
             }
             view!!.findViewById<RecyclerView>(R.id.rlv_choices).layoutManager = LinearLayoutManager(context)
             view!!.findViewById<RecyclerView>(R.id.rlv_choices).adapter = adapter
-            // An existing user answer is recorded again and passed to the adapter's setOrder
-            // before the options are loaded.
+            // A pick made on this screen comes first; the answer the question was loaded with
+            // counts only when there is none. It is put back in the answer list and passed to the
+            // adapter's setOrder before the options are loaded.
             itemData?.let {
-                if (it.useranswer.isNotEmpty()) {
-                    initAnswer(it.useranswer)
-                    adapter.setOrder(it.useranswer)
+                val knownAnswer = pickedAnswer ?: it.useranswer
+                if (knownAnswer.isNotEmpty()) {
+                    restoreAnswer(knownAnswer)
+                    adapter.setOrder(knownAnswer)
                 }
             }
             adapter.setData(itemList)
@@ -110,27 +131,36 @@
     }
 
     /**
-     * Always sets isDone, even when no question key matches and nothing is saved; otherwise
-     * replaces the matching question's answers with a single AnswerItem.
+     * Takes an option the user has just picked: keeps it for the next time the view is built,
+     * records it and saves it through the activity. Always sets isDone, even when no question key
+     * matches and nothing is saved.
      */
-    private fun initAnswer(answer: String) {
+    private fun pickAnswer(answer: String) {
+        pickedAnswer = answer
         parentActivity.isDone = true
-        val mAnswerItem = AnswerItem("1", answer, "")
-        val tempAnswerList = ArrayList<AnswerItem>()
-        tempAnswerList.add(mAnswerItem)
-        // Stops at the first question whose key matches this item
-        parentActivity.answerList.forEach { mAnswer ->
-            mAnswer.qList.forEach { answer ->
-                if (answer.questionKey == itemData?.questionKey!!) {
-                    answer.haveDone = true
-                    answer.answers.clear()
-                    answer.answers.addAll(tempAnswerList)
-                    parentActivity.saPaperAnswer(answer)
-                    // Non-local return from the inline forEach lambdas, ending initAnswer after
-                    // the first match.
-                    return
-                }
+        recordAnswer(answer)?.let { parentActivity.saPaperAnswer(it) }
+    }
+
+    /**
+     * Puts an already known answer back into the activity's answer list. It is not a new answer,
+     * so it is not saved again; isDone is set as it is for a pick.
+     */
+    private fun restoreAnswer(answer: String) {
+        parentActivity.isDone = true
+        recordAnswer(answer)
+    }
+
+    /**
+     * Replaces the answers of the first question whose key matches this item with a single
+     * AnswerItem. Returns that question, or null when none matches.
+     */
+    private fun recordAnswer(answer: String) =
+        parentActivity.answerList.asSequence()
+            .flatMap { it.qList.asSequence() }
+            .firstOrNull { it.questionKey == itemData?.questionKey!! }
+            ?.also { question ->
+                question.haveDone = true
+                question.answers.clear()
+                question.answers.add(AnswerItem("1", answer, ""))
             }
-        }
-    }
 }
